The target-list test says more than it checks. After loading the CSV it verifies only the first row's right ascension and raw flux. The first row's declination, its frequency and the second row's decimal-degree position are never looked at, so a loader that misreads them would pass.

A load from a missing file runs straight into remove-all, so a failed load that wiped or mangled the list would go unnoticed. The switch to manual mode is never confirmed. The calibrator test never checks that selecting one row yields one measurement. The temporary CSV is left behind whenever an assertion fails.

The manual-list test writes a three-line CSV. The first line is a comment. The second is a 3C273 row with sexagesimal right ascension and declination plus flux and frequency. The third is a J0319 row given in decimal degrees only. After `TARGET_LIST_LOAD` the test asserts the name order, then checks the 3C273 longitude against 187.2779 degrees and its flux against 9.8 using `getContent()` with a zero delta. Nothing else about the loaded rows is checked.

That leaves most of the parsing unguarded. The declination column could be dropped or read as hours and no assertion would notice. The frequency column could be ignored and the test would still pass. The whole J0319 row exists to exercise the decimal-degree form, yet its coordinates are never read. If the loader treated 49.9507 as hours of right ascension, or swapped the axes, the test would stay green.

The flux check has a quieter weakness. `getContent()` returns the raw stored number in whatever unit the flux carries. The file header promises Jy, but the assertion never says so. The calibrator test already reads flux through `getContentInUnits(Flux.UNIT_JY)`. I want the loaded row checked the same way. I will keep the existing raw-content assertion, because this change must not drop or loosen a check, and put a Jy-based one beside it. Together they pin both the stored number and its unit.

The declination is easy to work out. +02:03:08.6 is 2 + 3/60 + 8.6/3600, which is 2 + 0.05 + 0.0023889, or 2.0523889 degrees. Checking it against 2.0524 with the 1e-4 tolerance the right-ascension assertion uses is well within precision. The frequency column says 100 in GHz, so `getFrequency().getContentInGHz()` must give 100 within 1e-6, the tolerance the calibrator test uses for frequency. For J0319 the file gives 49.9507 and 41.5117. Read as decimal degrees, they must come back as those numbers within 1e-4. Read as hours, the longitude would be about 749 degrees and far outside the tolerance.

The second gap is the missing-file load. The comment says loading a nonexistent file must not throw. The very next line sends `TARGET_LIST_REMOVE_ALL` and asserts the list is empty. So a loader that cleared the list before failing to open the file would be masked completely, because remove-all produces the same empty list either way. A loader that appended a half-built target would be masked too. The fix is to assert, between the two updates, that the names are still C, A, 3C273 and J0319.

While I am at the remove-all step, I also want to know the model is still usable afterwards. After remove-all, the test will add one more target named D through `TARGET_LIST_ADD_TARGET` and expect the name list to be exactly D. That covers a remove-all that empties the goal's array but leaves stale state in the model, which would resurface on the next add.

Third, the mode switches. The test sends `AUTO_TARGET_LIST_QUERY` and asserts `goal.getUseQuery()` is true. It then sends `MANUAL_TARGET_LIST_QUERY` and asserts nothing. The comment says manual mode is chosen so the targets are kept by hand, but if manual mode forgot to clear the flag, the goal would still be in query mode while the test edits its list by hand. I will add an `assertFalse(goal.getUseQuery())` after the manual update and extend the comment to say manual mode clears the flag. That needs a static import of `assertFalse`, which sits with the other JUnit imports.

Fourth, the calibrator test. It asserts the result table has more than one row precisely so that selecting row 0 alone means something. But it never checks what `getSelectedMeasurements()` returns. If the editor returned every row, or none, only the later target-count assertion could catch it before `targets[0]` is read, and the failure would be confusing or absent. Asserting `chosen.size()` is 1 right after the call ties the later checks to the single selected row.

Fifth, the temporary file. `File.createTempFile` creates it, and `list.delete()` is the last statement of the test. Any failing assertion in between, including the new ones, skips the delete and leaves a CSV in the temp directory on each failing run. I considered wrapping the file section in try/finally. That would re-indent most of the method for a cleanup concern and bury the assertions one level deeper. A `deleteOnExit()` call right after creation covers the failure path with one line. I will keep the explicit delete at the end for the normal path.

For the loaded-row checks I will pull the first row's calibration properties into a local named `props`, since the other test already uses `p`. The J0319 target goes into a local named `decimal`, read from index 3 of the goal's array. The name-order assertion just above it fixes that position, so index 3 is safe.

There are edge cases I am deliberately not adding. Moving the first target up or the last one down could reasonably be a no-op, wrap around or throw, and nothing in this file says which the model intends. Guessing would make the test assert behaviour nobody specified. I am also not checking calibration properties on the decimal-only row. It carries no flux or frequency, and whether the loader creates an empty property entry or none is not pinned anywhere I can point to.

To compare before and after on concrete input: today a loader that read the J0319 longitude as hours would store about 749.26 degrees, and the test would pass. With the new lines the 49.9507 assertion fails. Today a loader that emptied the list when the missing file could not be opened would reach remove-all, produce zero targets and pass. With the new lines the four-name assertion after the missing load fails first.

Comments change only where they become incomplete. The missing-file comment now says the list must be left as it was. The mode comment now says manual mode must clear the flag. New comments explain the declination arithmetic and why the second row is read as degrees rather than hours.

None of this touches the model or any production code. Every project call used is already used in the file: `getContentInUnits` with `Flux.UNIT_JY` and `Angle.UNIT_DEG`, `getContentInGHz`, `createObservatoryGoalTargetParameters`, `setSourceName`, `names` and the update constants. The only new symbol is the `assertFalse` import, and `deleteOnExit` comes from `java.io.File`, which is already imported.

@@ -11,6 +11,7 @@
 import static alma.obsprep.ot.editors.obsproject.ObservatoryGoalTargetsEditor.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alma.common.sourcecatalog.Measurement;
@@ -71,6 +72,9 @@
         assertTrue(table.getRowCount() > 1);
         table.setRowSelectionInterval(0, 0);
         List<Measurement> chosen = results.getSelectedMeasurements();
+        // Only row 0 is selected, so exactly one measurement must come back; otherwise the single
+        // target checked below could stand for any number of selected rows.
+        assertEquals(1, chosen.size());
         model.update(null, TARGET_LIST_ADD_CALIBRATOR, chosen);
         ObservatoryGoalTargetParameters[] targets = goal.getObservatoryGoalTargetParameters();
         assertEquals(1, targets.length);
@@ -93,10 +97,11 @@
         ObservatoryGoal goal = ObservatoryGoal.createObservatoryGoal();
         ObservatoryGoalTargetsModel model = new ObservatoryGoalTargetsModel(goal);
         // Automatic mode must set the goal's use-query flag; manual mode is chosen next so that
-        // the targets added below are kept by hand.
+        // the targets added below are kept by hand, and it must clear the flag again.
         model.update(null, AUTO_TARGET_LIST_QUERY, "auto");
         assertTrue(goal.getUseQuery());
         model.update(null, MANUAL_TARGET_LIST_QUERY, "manual");
+        assertFalse(goal.getUseQuery());
         for (String name : new String[] {"A", "B", "C"}) {
             ObservatoryGoalTargetParameters t = ObservatoryGoalTargetParameters.createObservatoryGoalTargetParameters();
             t.setSourceName(name);
@@ -116,6 +121,8 @@
         assertArrayEquals(new String[] {"C", "A"}, names(goal));
 
         File list = File.createTempFile("targets", ".csv");
+        // Removed when the JVM exits even if an assertion below fails before the explicit delete.
+        list.deleteOnExit();
         // A line starting with # is skipped. The first row gives its position in hours and degrees
         // with flux and frequency, and the second gives decimal degrees only.
         Files.write(list.toPath(), "# name, RA, Dec, flux (Jy), frequency (GHz)\n3C273, 12:29:06.7, +02:03:08.6, 9.8, 100\nJ0319, 49.9507, 41.5117\n".getBytes());
@@ -126,12 +133,29 @@
         // A right ascension of 12:29:06.7 is 12.48519 hours, and times 15 degrees per hour that
         // gives 187.2779 degrees.
         assertEquals(187.2779, loaded.getSourceCoordinates().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-4);
+        // A declination of +02:03:08.6 is 2 + 3/60 + 8.6/3600 = 2.05239 degrees.
+        assertEquals(2.0524, loaded.getSourceCoordinates().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-4);
         assertEquals(9.8, loaded.getCalibrationTargetProperties()[0].getFlux().getContent(), 0);
-        // Loading a file that does not exist must not throw, or the test fails here; the list is
-        // then emptied by remove-all.
+        // The flux column is in Jy and the frequency column in GHz, so both must read back unchanged
+        // in those units.
+        CalibrationTargetProperties props = loaded.getCalibrationTargetProperties()[0];
+        assertEquals(9.8, props.getFlux().getContentInUnits(Flux.UNIT_JY), 1e-9);
+        assertEquals(100, props.getFrequency().getContentInGHz(), 1e-6);
+        // The second row is read as decimal degrees on both axes, not as hours of right ascension.
+        ObservatoryGoalTargetParameters decimal = goal.getObservatoryGoalTargetParameters()[3];
+        assertEquals(49.9507, decimal.getSourceCoordinates().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-4);
+        assertEquals(41.5117, decimal.getSourceCoordinates().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-4);
+        // Loading a file that does not exist must not throw, or the test fails here, and it must
+        // leave the list as it was rather than emptying or partly replacing it.
         model.update(null, TARGET_LIST_LOAD, new File(list.getPath() + ".missing"));
+        assertArrayEquals(new String[] {"C", "A", "3C273", "J0319"}, names(goal));
+        // Remove-all then empties the list, and a target added afterwards is the only one in it.
         model.update(null, TARGET_LIST_REMOVE_ALL, "all");
         assertEquals(0, goal.getObservatoryGoalTargetParameters().length);
+        ObservatoryGoalTargetParameters again = ObservatoryGoalTargetParameters.createObservatoryGoalTargetParameters();
+        again.setSourceName("D");
+        model.update(null, TARGET_LIST_ADD_TARGET, again);
+        assertArrayEquals(new String[] {"D"}, names(goal));
         list.delete();
     }
 }
